The settings update always writes exactly the float it was given into the copied Preferences, so a caller that wants the stored value kept inside a range, such as a zoom level between a minimum and a maximum, has to clamp it first. Callers need an optional way to give lower and upper bounds so the stored value is limited. Callers that give no bounds keep today's behaviour.

Today the class holds one float, `value`. `invokeSuspend` passes it straight into `Preferences.copy` in its single argument position. Every other argument goes in as it stands, along with the trailing int masks. `create` makes a fresh instance from `this.value` and the continuation, and keeps the incoming Preferences in `result`. Nothing between construction and `copy` looks at the number. The zoom caller passes `zoomLevel` straight through, so any limit on the stored value has to be applied by each caller. The class has no way to do it.

I want the bounds to live on the lambda, because the lambda is what carries the value through `create`. I add two final fields, `minValue` and `maxValue`, and a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. So `FloatSuspendLambda(zoomLevel, null)` still compiles and means "no bounds". `create` must pass both bounds to the new instance. Otherwise the copy that `invoke` builds would quietly fall back to the unbounded default and the option would do nothing. I considered clamping in `invoke` or in `create`. Doing it in `invokeSuspend`, right where the value goes into `copy`, keeps the stored field equal to what the caller passed and keeps the limit in one spot.

Edge cases. The clamp is `Math.min(Math.max(value, minValue), maxValue)`. With infinite bounds, every finite value, both infinities and -0.0f come back bit for bit. NaN also comes through as NaN, because `Math.max` and `Math.min` propagate it. So the default path writes exactly what it writes now. Bad bounds must be rejected up front. I use `!(minValue <= maxValue)`, which catches an inverted pair and also a NaN on either side. That failure is an `IllegalArgumentException` thrown from the new constructor only. The old constructor can never trigger it. The comment above the `copy` call says `this.value` is the argument that comes from the class. That now has to say the clamped value is passed instead.

Examples. With `FloatSuspendLambda(7.5f, null)`, both today and after the change, the copy receives 7.5f in that position. With `FloatSuspendLambda(7.5f, 1.0f, 4.0f, null)`, the copy receives 4.0f. With `FloatSuspendLambda(0.5f, 1.0f, 4.0f, null)`, it receives 1.0f. A value inside the range, such as 2.0f, passes through unchanged. `FloatSuspendLambda(2.0f, 4.0f, 1.0f, null)` throws at construction.

A test should check several things. The two-argument constructor stores 7.5f and NaN unchanged. Values below, inside and above a bounded range come out as the minimum, the value itself and the maximum. The instance that `create` returns carries the same bounds, which matters because `invoke` always goes through `create` before `invokeSuspend`. Inverted and NaN bounds should be rejected.

@@ -16,10 +16,21 @@
 
 public final class FloatSuspendLambda extends SuspendLambda2 implements Function2 {
     public final float value;
+    public final float minValue;
+    public final float maxValue;
 
     public FloatSuspendLambda(float value, Continuation continuation) {
+        this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public FloatSuspendLambda(float value, float minValue, float maxValue, Continuation continuation) {
         super(2, continuation);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -29,7 +40,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        FloatSuspendLambda result = new FloatSuspendLambda(this.value, continuation);
+        FloatSuspendLambda result = new FloatSuspendLambda(this.value, this.minValue, this.maxValue, continuation);
         result.result = value;
         return result;
     }
@@ -38,10 +49,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // this.value is the only argument that comes from this class, and the trailing int
-        // arguments are passed to copy as they stand; a failed result has already thrown on the
-        // line above.
-        Preferences updated = Preferences.copy((Preferences)this.result, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, this.value, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -8193, -1, 536870911);
+        // this.value, clamped to [minValue, maxValue], is the only argument that comes from this
+        // class, and the trailing int arguments are passed to copy as they stand; a failed result
+        // has already thrown on the line above. With the default infinite bounds the value is
+        // passed unchanged.
+        float stored = Math.min(Math.max(this.value, this.minValue), this.maxValue);
+        Preferences updated = Preferences.copy((Preferences)this.result, 0L, 0, false, null, false, false, 0, false, null, false, null, false, false, false, false, null, null, false, false, false, false, false, false, false, false, false, false, 0.0f, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, false, stored, 0.0f, false, false, null, 0, 0, 0.0f, 0, 0, 0, 0L, null, false, 0L, false, false, false, false, false, null, false, 0L, null, null, null, false, null, null, 0L, false, false, 0, null, null, false, false, 0L, false, false, false, 0.0f, false, null, 0, null, null, false, false, null, null, null, null, false, false, false, null, false, false, 0L, false, null, 0, 0L, false, false, null, false, 0, null, null, false, -1, -8193, -1, 536870911);
         return updated;
     }
 
